The push-living screen builds the same two dialogs in several places. The "network disconnected" dialog, with its exit and Wi-Fi-settings buttons, is spelled out in full for the push button and again for event 40. The non-Wi-Fi warning is duplicated between launch and event 39. The "not null and showing" checks and the code that queues gift and barrage rows are repeated as well. Any wording or button change has to be made in several copies that can drift apart. Each dialog and row action should be defined once, and behaviour should stay exactly as it is today.

The activity has two dialogs that it tracks in fields, wifiDialog and networkDialog. It has three kinds of chat row: gift, barrage and notice. Both are handled by code that is copied rather than shared.

The network dialog is built with UiUtils.showHtmlDialog in two places. One is the btn_push branch when UiUtils.isNetworkConnected is false. The other is event code 40. The two copies match argument for argument: the message "网络已断开连接，请检查您的网络设置。", an "退出" button that calls finish(), a "去设置" button that starts an Intent for Settings.ACTION_WIFI_SETTINGS, and false as the last argument. Only the indentation differs.

The non-Wi-Fi warning is built with UiUtils.showCancelConfirmDialog at the end of onCreate and again in event 39. Both copies use the same text, an empty confirm lambda and true.

If someone changes the text, a button label or the settings target in one copy, the other copy silently keeps the old version. The field comment says each field holds the latest dialog of its kind, and that only works if every path that shows a dialog also assigns the field. A single place that builds and assigns each dialog makes that hard to break.

The guards repeat too. "networkDialog != null && networkDialog.isShowing()" appears at the top of btn_push, twice in event 39 (once inside the log line and once before the dismiss) and once in event 38. The wifiDialog form appears in events 39 and 38. Events 38 and 39 both also dismiss when the dialog is showing. I want one static isShowing(AlertDialog) that returns dialog != null && dialog.isShowing(), and one dismissIfShowing(AlertDialog) built on it. Both take the dialog as a parameter because they apply to either field. They read no state of their own.

Next, I extract showNetworkDialog() and showWifiDialog(). Each builds its dialog with exactly the current arguments and assigns it to its field. At launch, onCreate keeps its isWifiConnected check and calls showWifiDialog() inside it. Event 39 keeps its sequence: log, dismiss the network dialog if it is showing, return early when the Wi-Fi warning is already showing, and otherwise call showWifiDialog(). In btn_push, the early return while the network dialog is showing stays. On no connection it calls showNetworkDialog() and returns before hiding any buttons. Event 40 simply calls showNetworkDialog().

I am deliberately not adding a "don't stack" check to event 40. Today it shows a new network dialog every time without looking at networkDialog. That would be a behaviour change, and this work is meant to be a pure refactor. Keeping the helper free of any guard preserves that behaviour, and the guards stay at each call site where they are now.

The chat-row side is the third repetition. In event 48, the gift branch posts to recyclerViewGift and adds through giftAdapter after a null check. The barrage and notice branches each contain the same three lines that post to rvBarrage and call barrageAdapter.addBarrage after a null check.

These become postGiftRow(LivingBean) and postBarrageRow(LivingBean). Each posts a Runnable to its list and checks the adapter inside it. The null check therefore still runs when the Runnable executes, not when the event arrives. This matters because initAdapters only runs after the push button is tapped, so earlier messages must still be skipped. The existing comment explains why post is used: a plain @Subscribe method runs on whichever thread posted the event. That comment moves to the helper's doc so it stays accurate. The parsing stays inside the try block in event 48, so a missing attribute or JSON key is still caught and logged with "非法数据，内容为：". Because the lambdas now capture a method parameter instead of the case-local livingBean, nothing about effective finality changes.

I considered turning the whole event 48 body into its own method, or merging the barrage and notice branches into one. Moving the body would only relocate it without removing any duplication. Merging the branches would tangle the TYPE_BARRAGE parsing of barrage.message with the TYPE_NOTICE empty LivingBarrageBean. The repeated posting code is the real duplication, and the two helpers remove exactly that.

Event 39 is the trickiest case, so here is an example. Suppose networkDialog is showing and wifiDialog is null. Today the log line prints "true -前后状态- true", the network dialog is dismissed, the wifiDialog check fails, and a fresh warning is shown and stored. With the helpers, the log prints the same text because isShowing(networkDialog) yields the same boolean. Then dismissIfShowing dismisses the network dialog, isShowing(wifiDialog) is false, and showWifiDialog stores the new warning. If wifiDialog is already showing, both versions dismiss the network dialog and return without opening a second warning.

A second example is a group message of type "201" that arrives after the push button has been tapped. Today it gets a LivingBean with a LivingUserBean and an empty LivingBarrageBean, and a Runnable on rvBarrage adds it to barrageAdapter. With postBarrageRow the same bean is queued on the same view and added through the same null-checked call. A type "100" message that arrives before the push goes through postGiftRow. When it runs, giftAdapter is still null, so it adds nothing, exactly as now.

Nothing outside the activity sees a difference. newIntent, the onClick signature that the ButterKnife binding calls, and the extras keys all stay as they are. The new helpers are private.

A test should pin down several behaviours. Event 38 dismisses both dialogs when both are showing. Event 39 with the warning already showing does not open a second one. Tapping push with no connection shows the disconnect dialog and leaves btnPush visible. A gift message before the push adds no row, while the same message after the push adds one. Each of these passes through one of the new helpers.

@@ -383,11 +383,7 @@
         // On a non-Wi-Fi connection a warning appears at launch with an empty confirm action.
         // Event 39 later checks wifiDialog so that a second copy isn't opened.
         if (!UiUtils.isWifiConnected(this)) {
-            wifiDialog = UiUtils.showCancelConfirmDialog(PushLivingActivity.this,
-                    "当前为非Wi-Fi网络环境，继续直播会消耗手机流量。",
-                    v1 -> {
-
-                    }, true);
+            showWifiDialog();
         }
     }
 
@@ -409,6 +405,69 @@
         rvBarrage.setItemAnimator(new FadeInLeftAnimator());
         rvBarrage.setAdapter(barrageAdapter);
         barrageAdapter.addTipMessage();
+    }
+
+    /**
+     * Shows the disconnected-network dialog, which offers finishing the activity or opening Wi-Fi
+     * settings, and keeps it in networkDialog. It doesn't check for a dialog already showing;
+     * callers that must not stack copies check first.
+     */
+    private void showNetworkDialog() {
+        networkDialog = UiUtils.showHtmlDialog(PushLivingActivity.this,
+                "网络已断开连接，请检查您的网络设置。",
+                "退出", v1 -> finish(),
+                "去设置", v2 -> {
+                    Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivity(wifiSettingsIntent);
+                },
+                false);
+    }
+
+    /**
+     * Shows the non-Wi-Fi warning with an empty confirm action and keeps it in wifiDialog.
+     */
+    private void showWifiDialog() {
+        wifiDialog = UiUtils.showCancelConfirmDialog(PushLivingActivity.this,
+                "当前为非Wi-Fi网络环境，继续直播会消耗手机流量。",
+                v1 -> {
+
+                }, true);
+    }
+
+    /**
+     * True when the dialog exists and is currently on screen.
+     */
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen; the field that holds it keeps its reference.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * post queues the add on the list's UI thread, because a plain @Subscribe method runs on
+     * whichever thread posted the event; the adapter null check runs at that later time, so rows
+     * arriving before the push button are skipped.
+     */
+    private void postGiftRow(LivingBean livingBean) {
+        recyclerViewGift.post(() -> {
+            if (giftAdapter != null) giftAdapter.addGift(livingBean);
+        });
+    }
+
+    /**
+     * Same as postGiftRow, for the barrage list; used for both barrage and notice rows.
+     */
+    private void postBarrageRow(LivingBean livingBean) {
+        rvBarrage.post(() -> {
+            if (barrageAdapter != null) barrageAdapter.addBarrage(livingBean);
+        });
     }
 
     @Override
@@ -468,7 +527,7 @@
             case R.id.btn_push:
                 // A tap is ignored while the network dialog is up, so repeated taps don't open a
                 // second one.
-                if (networkDialog != null && networkDialog.isShowing()) {
+                if (isShowing(networkDialog)) {
                     return;
                 }
 
@@ -476,14 +535,7 @@
                 // activity or opening Wi-Fi settings, and the push button stays visible for
                 // another try.
                 if (!UiUtils.isNetworkConnected(this)) {
-                    networkDialog = UiUtils.showHtmlDialog(PushLivingActivity.this,
-                            "网络已断开连接，请检查您的网络设置。",
-                            "退出", v1 -> finish(),
-                            "去设置", v2 -> {
-                                Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                startActivity(wifiSettingsIntent);
-                            },
-                            false);
+                    showNetworkDialog();
                     return;
                 }
                 // Hiding the push button itself lets this branch run at most once per activity, so
@@ -518,43 +570,26 @@
         switch (event.code) {
             // 网络已断开
             case 40:
-                networkDialog = UiUtils.showHtmlDialog(PushLivingActivity.this,
-                        "网络已断开连接，请检查您的网络设置。",
-                        "退出", v1 -> finish(),
-                        "去设置", v2 -> {
-                            Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(wifiSettingsIntent);
-                        },
-                        false);
+                showNetworkDialog();
                 break;
             // 非Wi-Fi网络
             case 39:
-                Logs.error(TAG, (networkDialog != null) + " -前后状态- " + (networkDialog != null && networkDialog.isShowing()));
+                Logs.error(TAG, (networkDialog != null) + " -前后状态- " + isShowing(networkDialog));
                 // An open network dialog is dismissed before the Wi-Fi warning, and the warning
                 // isn't shown again while one is still visible.
-                if (networkDialog != null && networkDialog.isShowing()) {
-                    networkDialog.dismiss();
-                }
-                if (wifiDialog != null && wifiDialog.isShowing()) {
+                dismissIfShowing(networkDialog);
+                if (isShowing(wifiDialog)) {
                     return;
                 }
 
-                wifiDialog = UiUtils.showCancelConfirmDialog(PushLivingActivity.this,
-                        "当前为非Wi-Fi网络环境，继续直播会消耗手机流量。",
-                        v1 -> {
-
-                        }, true);
+                showWifiDialog();
                 break;
             // 关闭网络提示
             case 38:
                 // Dismisses whichever of the two dialogs is showing; both fields keep their
                 // references.
-                if (networkDialog != null && networkDialog.isShowing()) {
-                    networkDialog.dismiss();
-                }
-                if (wifiDialog != null && wifiDialog.isShowing()) {
-                    wifiDialog.dismiss();
-                }
+                dismissIfShowing(networkDialog);
+                dismissIfShowing(wifiDialog);
                 break;
             // 收到环信消息
             case 48:
@@ -584,27 +619,18 @@
                         String giftIcon = gift.getString("gift_pic");
                         String giftCount = gift.getString("gift_quantity");
                         livingBean.setLivingGiftBean(new LivingGiftBean(giftName, giftIcon, giftCount));
-                        // post queues the add on the list's UI thread, because a plain @Subscribe
-                        // method runs on whichever thread posted the event; the adapter null check
-                        // runs at that later time.
-                        recyclerViewGift.post(() -> {
-                            if (giftAdapter != null) giftAdapter.addGift(livingBean);
-                        });
+                        postGiftRow(livingBean);
                     } else if (TextUtils.equals(type, TYPE_BARRAGE)) {
                         Logs.error(TAG, "Subscribe onMessageReceived -> " + message.getStringAttribute("barrage").toString());
                         JSONObject barrage = message.getJSONObjectAttribute("barrage");
                         String barrageMessage = barrage.getString("message");
                         livingBean.setLivingBarrageBean(new LivingBarrageBean(barrageMessage));
-                        rvBarrage.post(() -> {
-                            if (barrageAdapter != null) barrageAdapter.addBarrage(livingBean);
-                        });
+                        postBarrageRow(livingBean);
                     } else if (TextUtils.equals(type, TYPE_NOTICE)) {
                         // A notice carries only the sender, so it becomes a barrage row with an
                         // empty barrage bean.
                         livingBean.setLivingBarrageBean(new LivingBarrageBean());
-                        rvBarrage.post(() -> {
-                            if (barrageAdapter != null) barrageAdapter.addBarrage(livingBean);
-                        });
+                        postBarrageRow(livingBean);
                     }
 
 
